When the screen-stack cancellation test fails, JUnit reports only a bare AssertionError. Two pending calls share one combined condition, so nothing says which call was cancelled or kept wrongly, or at which step. Each check should say which call and which step broke.

The test leavingAScreenKeepsTheCallsOfOtherScreens makes three pending calls: before, own and onResume. It then checks their cancellation state at three moments. The first is after above is destroyed, the second after the fragment is removed, and the third after below is destroyed. Every check is a bare assertTrue or assertFalse with no message. Three of the checks also join before and onResume into one condition, with || for the "still pending" cases and && for the "now cancelled" case. If HttpUtil cancels onResume when above is destroyed, the run shows an AssertionError with no text. The reader cannot tell whether before or onResume went wrong. The surrounding code makes this a real risk, because onResume is made after below resumes, which is exactly where tag bookkeeping tends to slip.

I could keep the combined conditions and add one message to each. That message could only say "one of the two", which still leaves the reader to rerun under a debugger. Splitting each combined condition into one assertion per call, each with its own message, names the exact call and the exact step. It also keeps every existing check at the same strength. Each || and && pair becomes two assertions that together demand exactly what the joined one did, so no check is loosened. The messages use the test's own vocabulary (above, below, the call made as below resumed) so they line up with the comments already in the test. The messages also state what went wrong, for example "was cancelled" or "stayed pending", rather than only naming the call.

Take as an example the case where destroying above also cancels onResume. Today the line assertFalse(before.isCanceled() || onResume.isCanceled()) evaluates false || true and fails with no message. With the split, the before check passes. The onResume check then fails with "the call made as below resumed was cancelled".

Take a second example, where below's destroy misses before. Today before.isCanceled() && onResume.isCanceled() gives false and a bare failure. After the split, the message reads "destroying below left the call made before above opened pending".

The other tests are left alone, as is the order of the lifecycle steps. The comments stay true, apart from one short comment added to explain why the checks are separate.

@@ -217,8 +217,11 @@
         Call onResume = HttpUtil.get(context(), url, params(), new Recorder());
         above.stop().destroy();
         // Destroying above cancels only the call made while it was in front.
-        assertTrue(own.isCanceled());
-        assertFalse(before.isCanceled() || onResume.isCanceled());
+        // Each call is checked on its own, with a message naming it, so a failure shows which one
+        // HttpUtil cancelled or kept by mistake.
+        assertTrue("the call made while above was in front stayed pending", own.isCanceled());
+        assertFalse("the call made before above opened was cancelled", before.isCanceled());
+        assertFalse("the call made as below resumed was cancelled", onResume.isCanceled());
 
         IntegralDetailFragment page = IntegralDetailFragment.newInstance(0);
         // The fragment is marked visible so it loads as soon as it is added; waitFor lets its
@@ -229,10 +232,12 @@
         waitFor(() -> !page.loadingDialog.isShowing());
         // Removing the fragment destroys its view, which leaves the activity's calls running.
         fragments.beginTransaction().remove(page).commitNow();
-        assertFalse(before.isCanceled() || onResume.isCanceled());
+        assertFalse("removing the fragment cancelled the call made before above opened", before.isCanceled());
+        assertFalse("removing the fragment cancelled the call made as below resumed", onResume.isCanceled());
         below.pause().stop().destroy();
         // Only when below itself is destroyed are its two calls cancelled.
-        assertTrue(before.isCanceled() && onResume.isCanceled());
+        assertTrue("destroying below left the call made before above opened pending", before.isCanceled());
+        assertTrue("destroying below left the call made as below resumed pending", onResume.isCanceled());
     }
 
     /** The same with the main screen below: the calls that it makes as it resumes stay. */
